When the settings row layout drifts out of step with its binding, so that one of the three ids points at a different widget class or the row's root is no longer a PassFocusConstraintLayout, binding fails with a bare ClassCastException. That exception names the two classes but not which id was wrong. Only a missing view gets a message with its resource name. A wrong-typed child should be reported just as clearly: with its resource name, the class actually found and the class expected. A wrong root should say what it was and what was needed. Missing-view reporting and lookup order must stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a MaterialSwitch or MaterialTextView local. That method is generic in its return type, so the type check happens in the implicit cast at the assignment. If a lookup finds nothing, the code breaks out of the labeled block, and the NullPointerException built from getResourceName(id) tells the developer exactly which id is missing. If a lookup finds a view of the wrong class, the implicit cast throws a ClassCastException whose message names the two classes but carries no id. The same is true of the explicit (PassFocusConstraintLayout) cast on the root, which is only explained by a code comment.

So the binding already knows which id it is working on at every step, since id holds it, but it only uses that knowledge for the missing case. A row that contains several text views of the same class makes this worse. If tvSubtitle and tvTitle were swapped for plain text views, the current message would not say which one broke. The goal is to give the wrong-type case the same quality of report as the missing case.

My plan has three parts. First, take each lookup into a plain View local. Second, keep the existing null check and break. Third, pass the found view through one private static helper, requireViewType, along with the root, the id and the expected Class. The helper returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException of the form "View with ID: <name> is a <actual class>, expected <expected class>". For the root, a plain instanceof check before the existing cast throws a ClassCastException naming the root's actual class and PassFocusConstraintLayout.

I keep the exception type for the wrong-type cases as ClassCastException rather than folding them into the NullPointerException path. A caller or test that distinguishes "missing" from "wrong kind" keeps seeing the same exception classes as today; only the message gets richer. I also don't route wrong types through break missingId. That would mislabel a present view as missing and lose the actual class name.

Order of checks matters, and I keep it. Each child is still looked up in the order btnAutoplay, tvSubtitle, tvTitle. The type check for a child happens right after its own null check and before the next lookup, which is where the implicit cast used to throw. So a wrong-typed btnAutoplay still stops binding before tvSubtitle is examined, just as it does now. The root check stays after all three children are found, where the old cast sat. A layout that is missing a view and also has the wrong root therefore still reports the missing view first. The labeled-block comment stays true: id still holds the last id tried when a lookup fails. I add a sentence there saying that a found view of the wrong type throws at once. I replace the comment over the root cast and extend the class header, so that neither claims less than the code now does.

Take a layout where btnAutoplay is a plain text view rather than a MaterialSwitch. Today bind throws a ClassCastException saying that text view class cannot be cast to MaterialSwitch, and nothing in it says btnAutoplay. With the new lines, bind throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/btnAutoplay, then " is a " with that text view's class name and ", expected com.google.android.material.materialswitch.MaterialSwitch". A second case is a correct set of children under an ordinary ConstraintLayout root. Today the explicit cast throws with only the class names. Afterwards it throws with "Root view is a androidx.constraintlayout.widget.ConstraintLayout, expected com.zenrirex.widget.PassFocusConstraintLayout", which points straight at the root tag in the layout.

For a correctly inflated layout nothing changes. Each isInstance check passes, type.cast returns the same reference the implicit cast returned, the root passes instanceof, and the constructor receives the same four objects. The public fields, getRoot and bind's signature are untouched. The item adapter that calls AutoplaySettingBinding.bind(view) and reads the binding from its holder still compiles and gets the same instance contents. Inferring T as View for findChildViewById into a View local is valid Java, so no explicit type witness is needed. No import is needed either, since View and the widget classes are already imported.

One edge case is getResourceName itself. On the wrong-type path it is called with an id that was just found in the hierarchy, so it resolves the same way the missing-id path already relies on. The helper is private and static. It takes the root only to reach getResources, so it adds nothing to the class's public surface.

A test should pin down four things. A correct hierarchy binds and exposes the same child instances. A missing tvTitle still yields the NullPointerException with "Missing required view with ID: " and its name. A wrong-typed tvSubtitle yields a ClassCastException whose message contains the tvSubtitle resource name and both class names, and tvTitle is never looked up. A wrong root with all children present yields the root message, while a wrong root with a missing child still yields the missing-view NullPointerException.

@@ -3,7 +3,9 @@
  * is a PassFocusConstraintLayout. bind looks up each child by resource id and stops at the first
  * one not found, throwing with that id's resource name. Otherwise it hands every view to the
  * private constructor, so an instance holds all of them non-null, and getRoot returns the root
- * with its concrete type.
+ * with its concrete type. A child that is found but is not of the expected widget class, or a
+ * root that is not a PassFocusConstraintLayout, fails with a ClassCastException that names the
+ * id (or the root) together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -52,32 +54,54 @@
         int id;
         // The labeled block lets any failed lookup jump straight to the throw below while id keeps
         // the last id tried. If tvSubtitle is absent, id still equals AppResources.Id.tvSubtitle
-        // and tvTitle is never looked up.
+        // and tvTitle is never looked up. A view that is found but has the wrong type throws at
+        // once from requireViewType, before the next id is tried.
         missingId: {
             id = AppResources.Id.btnAutoplay;
-            MaterialSwitch autoplaySwitch = ViewBindings.findChildViewById(rootView, id);
-            if (autoplaySwitch == null) {
+            View autoplayView = ViewBindings.findChildViewById(rootView, id);
+            if (autoplayView == null) {
                 break missingId;
             }
+            MaterialSwitch autoplaySwitch =
+                    requireViewType(rootView, autoplayView, id, MaterialSwitch.class);
 
             id = AppResources.Id.tvSubtitle;
-            MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
+            View subtitleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleCandidate == null) {
                 break missingId;
             }
+            MaterialTextView subtitleView =
+                    requireViewType(rootView, subtitleCandidate, id, MaterialTextView.class);
 
             id = AppResources.Id.tvTitle;
-            MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            MaterialTextView titleView =
+                    requireViewType(rootView, titleCandidate, id, MaterialTextView.class);
 
-            // The cast throws ClassCastException if the root passed in is not a
-            // PassFocusConstraintLayout.
+            // A root of any other class fails here, after every child has been found, with the
+            // root's actual class in the message.
+            if (!(rootView instanceof PassFocusConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + PassFocusConstraintLayout.class.getName());
+            }
             return new AutoplaySettingBinding((PassFocusConstraintLayout) rootView, autoplaySwitch,
                     subtitleView, titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
